On a restaurant card with a cover photo, tapping an unavailable restaurant shakes the fulfillment info text. If another shake begins before the last one has finished, the text comes to rest where it was in mid-swing, so it can stay shifted sideways, further with each repeat. A shake that is still running also carries over when its card is reused for a different restaurant. The text should always settle where the layout puts it, and a card that shows new content should start still. The shake itself should look the same, and so should everything else about the card.

For an unavailable restaurant, the click listener animates `irccpFulfillmentInfo` with `translationXBy(15f)`, a `CycleInterpolator(3f)` and a duration of 500 ms. The interpolator follows a sine curve through three full cycles, so its value at the end is zero and the view finishes at the translation it had when the animation started. That is correct only if the view is at rest when the tap arrives, and nothing in the listener makes sure of that.

The cause is that `translationXBy` is relative to the view's current translation. When a second animation of the same property starts, the platform cancels the running one and leaves the view at the offset of the last frame. The new animation takes that offset as its starting point and returns to it faithfully. The displacement therefore becomes permanent, and a later interrupted shake can add to it.

Numbers make this concrete. Assume the layout gives the text a translation of 0 and the first tap starts a shake. After 375 ms the interpolator has completed 2.25 cycles, so the offset is 15 px. A second shake that starts at that moment swings between 0 and 30 px and ends at 15 px, where the text stays. A third shake, started 375 ms into the second, begins at 30 px and ends there. With the reset in place, each of these shakes is cancelled, set back to 0, swung between -15 and 15 px, and left at 0.

How easily a user can trigger this on one card depends on `setOnSafeClickListener`, which probably ignores taps that follow each other too quickly. I still have to check its interval. If it is longer than 500 ms, two taps on the same bound card cannot overlap, but I don't want the position of a label to depend on a debounce value chosen for another reason. `bind` also installs a new listener each time, so a debounce kept per listener would not cover a holder that is rebound in the middle of a shake.

Reuse is the second half of the problem. Neither `bind` nor `recycle` touches the animation today. If a user taps an unavailable card and the holder is rebound 200 ms later, the remaining 300 ms of the shake play on the next restaurant's text. An offset left by an interrupted shake is worse, because nothing in `bind` sets `translationX` and the next restaurant inherits it.

Switching to `translationX` with an absolute target looks like the smallest fix, but it doesn't work with this interpolator. The animation would still start from the current offset and, because the sine curve ends at zero, still finish there. Ignoring taps while a shake is running would stop the drift on one card, but it needs extra state and does nothing for reuse. Cancelling and returning to rest before each start covers both situations with one operation, at the price of a jump of at most 15 px when a shake restarts.

Cancelling alone is not enough, because `cancel()` on the view's animator stops the motion and leaves the translation as it is. The reset therefore has to assign `translationX` as well. I could assign 0, but the layout may give this view a translation of its own, and forcing 0 would then move the text on every bind. Reading `translationX` once, when the holder is constructed, gives the true resting value, because no shake can have run by then.

The reset belongs in three places. The shake needs it so that it always starts from rest. `recycle` needs it so that a released holder doesn't keep animating, in the same way that it already cancels the pending image load. `bind` needs it too, because a holder can be bound again in place when its item changes, most likely without passing through `recycle`. In the ordinary case the call in `bind` finds no animation and assigns a value the view already has, so it costs almost nothing.

The amplitude, the interpolator and the duration keep their values, so a single uninterrupted tap looks exactly as it does now. The holder's constructor parameters stay as they are, and the carousel delegate that creates this adapter delegate without arguments needs no change. The header comment says that `recycle` cancels the image request, which would be incomplete, so it has to mention the shake as well.

A test should bind an unavailable item, click the card, advance the clock to 375 ms and start a second shake, waiting out or bypassing any debounce. After another 500 ms `translationX` must equal its value from before the first click. A second case should rebind the holder in mid-shake and check that the translation is back at rest immediately and stays there as time advances. A third should do the same through `recycle`. Giving the text a non-zero translation before the holder is created would also confirm that the layout's own offset survives.

@@ -2,8 +2,9 @@
  * Renders a single restaurant card that has a cover photo inside a carousel, and is picked only
  * for cards whose hasPhotos is true. Bind sets the promo tag, the order-ahead logo, the cover
  * tint, a Glide image sized to the card, the texts and their colour, and the click behaviour.
- * Every visual state is set on both branches because holders are reused. recycle cancels the image
- * request when the holder is released.
+ * Every visual state is set on both branches because holders are reused, and the shake that answers
+ * a tap on an unavailable restaurant is stopped and undone before other content is bound. recycle
+ * cancels the image request and that shake when the holder is released.
  */
 package com.garrero.discover.modules.tabs.home.restaurantCarousel
 
@@ -46,7 +47,15 @@
         val itemListener: AdapterClickListener?
     ) : BaseViewHolder<CNRestaurantCardModel<Restaurant>>(binding, itemListener) {
 
+        // Where the layout places the fulfillment info. It is read once, before any shake can run,
+        // so that every shake starts from it and every reset returns to it.
+        private val fulfillmentInfoRestX = binding.irccpFulfillmentInfo.translationX
+
         override fun bind(item: CNRestaurantCardModel<Restaurant>, position: Int) {
+            // The holder can be bound again in place, without recycle, while the fulfillment info
+            // of the previous content is still shaking.
+            resetFulfillmentInfoShake()
+
             binding.apply {
                 // Pixel sizes of the card are passed to getCustomImageUrl so the requested image
                 // matches the card's dimensions.
@@ -93,14 +102,7 @@
                 if (item.isUnavailable){
                     // Shake the fulfillment info instead of opening an unavailable restaurant
                     itemView.setOnSafeClickListener {
-                        // Adds 15px to the current X translation, and CycleInterpolator(3f) swings
-                        // it back and forth three times over 500 ms, ending back at its starting
-                        // offset.
-                        irccpFulfillmentInfo.animate()
-                            .translationXBy(15f)
-                            .setInterpolator(CycleInterpolator(3f))
-                            .setDuration(500)
-                            .start()
+                        shakeFulfillmentInfo()
                     }
                 } else {
                     itemView.setOnSafeClickListener {
@@ -113,7 +115,40 @@
             }
         }
 
+        /**
+         * Shakes the fulfillment info around its resting place. A tap during a running shake starts
+         * it again from rest, so the text always ends where the layout puts it.
+         */
+        private fun shakeFulfillmentInfo() {
+            // translationXBy measures from the current translation, and the interpolator ends at
+            // the offset it started from. Without the reset, a shake that starts in mid-swing
+            // would leave the text at that mid-swing offset.
+            resetFulfillmentInfoShake()
+
+            // Adds 15px to the resting X translation, and CycleInterpolator(3f) swings it back and
+            // forth three times over 500 ms, ending back at rest.
+            binding.irccpFulfillmentInfo.animate()
+                .translationXBy(15f)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(500)
+                .start()
+        }
+
+        /**
+         * Stops a shake that is still running and puts the fulfillment info back in place. cancel()
+         * alone would leave the view at the offset of the last frame.
+         */
+        private fun resetFulfillmentInfoShake() {
+            binding.irccpFulfillmentInfo.apply {
+                animate().cancel()
+                translationX = fulfillmentInfoRestX
+            }
+        }
+
         override fun recycle() {
+            // A released holder must not keep animating or carry an offset to its next card.
+            resetFulfillmentInfoShake()
+
             binding.apply {
                 // Cancels any pending load so a late result is not drawn into an image view
                 // already reused for another card.
